When the next page of live records overlaps the rows already shown, for example because someone posted a new record in between, the overlapping records are listed twice. Appending a page should leave out records that are already on screen.

Today `addData` hands the whole page straight to `addAll`, so every record in it becomes a row. The server pages records by offset, so a record written after page one was loaded pushes the older ones down by one place. The first row of page two is then the last row of page one. Nothing in the adapter notices this, and the activity appends further pages through `addData`, so the repeat shows up in the list.

The records carry no identifier the adapter already reads. It does read the author, the live time and the content, and those three together pick out a written record well enough for this list. So I treat a record as already shown when all three equal those of an existing row. The existing fields may be strings or some other type, so I compare them with a small null-safe equality helper on `Object` rather than a text-only utility. Other options would be to track page offsets in the activity or to reset the list on every load. Both would spread the fix outside the adapter, which is the one place that already knows what is on screen.

`setData` relies on `addData` after `clear()`, and its comment promises exactly the given records. To keep that promise, I compare only against the rows that exist before the call (`shown = getCount()`), not against rows added from the same page. After a clear that count is 0, so nothing is dropped. Null entries in the page are still passed through as before, and a null list still does nothing. The accepted records go in through a single `addAll`, so the list is notified once per page as it is now. The class comment gains a sentence about the skipping.

Example: ten rows are shown, the last by user1 at "2017-05-02 10:00" with text "x". Page two arrives as ten records whose first is that same record. Today the list ends with 20 rows, two of them identical. With the new lines it ends with 19. A test should pin that case, and should also check that `setData` with a list holding two identical records still shows both.

@@ -17,6 +17,7 @@
 /**
  * Rows of the live records of a party activity: who wrote it, their branch, when, and the text.
  * The adapter keeps its own copy of the rows, so the caller's list is never adopted.
+ * Appended pages skip records that are already shown, so overlapping pages do not repeat rows.
  */
 public class RecordAdapter extends ArrayAdapter<Record> {
 
@@ -58,12 +59,38 @@
     }
 
     /**
-     * Appends a further page after the rows already shown.
+     * Appends a further page after the rows already shown. Records equal to a row shown
+     * before this call (same author, time and text) are skipped.
      */
     public void addData(List<Record> list) {
-        if (list != null) {
-            addAll(list);
+        if (list == null) {
+            return;
         }
+        int shown = getCount();
+        List<Record> fresh = new ArrayList<>();
+        for (Record record : list) {
+            if (record == null || !isShown(record, shown)) {
+                fresh.add(record);
+            }
+        }
+        addAll(fresh);
+    }
+
+    private boolean isShown(Record record, int shown) {
+        for (int i = 0; i < shown; i++) {
+            Record row = getItem(i);
+            if (row != null
+                    && same(row.getUserName(), record.getUserName())
+                    && same(row.getLiveTime(), record.getLiveTime())
+                    && same(row.getLiveContent(), record.getLiveContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static final class ViewHolder {
